The header setup on the digital park screen only works when everything is exactly as expected. It crashes with a ClassCastException if the header or its image ever sit in a parent whose layout params are not RelativeLayout params. It crashes if the fragment has no activity at that moment. It collapses the image to zero height if the display reports no height. A negative status bar value also pulls the header upward. The screen should still come up in these cases, with a sensible header offset and a sensibly sized image, rather than crashing or vanishing.

Right now findViewById does two pieces of header sizing inline once it has looked up the views. It casts relativeLayout.getLayoutParams() straight to RelativeLayout.LayoutParams and sets a top margin of getStatusBar()+20. It then gets the window manager through getActivity(), reads the default display height, casts head_img's params to RelativeLayout.LayoutParams and sets the image height to half that display height.

Each of those steps assumes something that nothing checks. Both casts assume the parent of the view is a RelativeLayout. If the layout file ever wraps the header or the image in some other container, the cast throws and the whole fragment fails to build. For a margin and a height it does not matter which parent class is used: setMargins lives on ViewGroup.MarginLayoutParams and height lives on ViewGroup.LayoutParams. The narrow cast buys nothing and costs a crash.

The height path has two more weak spots. getActivity() is dereferenced with no check, so a fragment that is not attached when its views are bound throws a NullPointerException. And if getDefaultDisplay().getHeight() ever reports 0, the image gets a height of 0/2, which is 0, and disappears with no sign of why. The margin path has a quieter issue: getStatusBar() comes from BaseFragment and probably reads a system dimension. If that value ever comes back negative, the header margin drops below the fixed 20 pixels and can slide under the status bar.

I want the fragment to degrade rather than fail. That means a few things. Accept any margin-capable params for the header. Clamp the status bar contribution at zero. Find a usable height even without an activity. Leave the image at the size the layout file gives it when no usable height can be found, rather than forcing it to 0.

I will pull the two pieces out of findViewById into small private helpers, one for the header margin and one for the image height, plus one that works out the usable height. findViewById then just calls the first two after wiring the click listeners. That keeps the view lookups readable, and it gives each fallback a place where an early return is natural. findViewById keeps its public signature, so BaseFragment's calling contract is untouched.

For the margin, I check the params with instanceof ViewGroup.MarginLayoutParams. A RelativeLayout.LayoutParams still passes that check, so today's layout behaves exactly as before. If the params have no margin support, there is nothing meaningful to offset, and the helper returns. I compute Math.max(getStatusBar(), 0) and pass that plus 20 as the top margin, keeping left, right and bottom at 0 as the current call does. I also call setLayoutParams on the header so the change is applied through the normal path. The current code only mutates the params object, which works only because layout has not happened yet.

For the image, I read head_img.getLayoutParams() as plain ViewGroup.LayoutParams, since height is all it needs. If the params are null or the usable height is not positive, the helper returns and the image keeps its declared size. Otherwise it sets the height to half the usable height and calls setLayoutParams as now.

The usable-height helper keeps the existing source first. When getActivity() is not null it reads the height through the activity's WindowManager and getDefaultDisplay().getHeight(), exactly as today, so a normal attached fragment gets the same number. If there is no activity, or that height is not positive, it falls back to the display metrics from the root view's resources. I take the resources from rootView and not from the fragment, because the fragment's own getResources throws when it is detached. The root view was inflated with a context and always has resources.

I considered switching to getResources().getDisplayMetrics() everywhere and dropping the WindowManager call altogether. But that would change the number on devices where the two differ, for example around navigation bars. That would change the image size for users who see nothing wrong today. Keeping the current source as the first choice limits the change to the cases that fail now. Clamping the image to a minimum height crossed my mind as well, but the task is to avoid crashes and a zero height, not to redesign the header.

Some examples make the difference concrete. With a RelativeLayout parent, a status bar value of 60 and a display height of 1920, the margin is 80 and the image is 960 both before and after. With a status bar value of -10, the current code sets a top margin of 10. The new code clamps to 0 and sets 20. If the image sat in a LinearLayout, the current code throws ClassCastException on the cast. The new code sets the height to 960 through the plain params. With no activity attached, the current code throws NullPointerException on getActivity().getWindowManager(). The new code takes heightPixels from the root view's resources and halves that. If every source reports 0, the current code would set 0 and hide the image. The new code leaves the layout's height alone.

This needs ViewGroup imported. WindowManager stays in use inside the height helper, so that import stays. The comments about the margin example and the half-height example move with their code. I update them to mention the clamp and to say "usable height" instead of "display height", because the number can now come from the fallback. init still relies on recyclerView being assigned in findViewById, and that assignment does not move.

A test should inflate the fragment with the header and the image inside a non-RelativeLayout parent and check that the margin and height are applied without an exception. It should stub getStatusBar to return a negative value and assert a top margin of 20. It should also bind the views while the fragment is detached and assert that the image height equals half of the resources' heightPixels. With the normal layout, the existing 80 and 960 figures for 60 and 1920 should still hold.

@@ -8,6 +8,7 @@
 package com.tordator.module_digitalpark.mvp.view.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,22 +86,52 @@
         qiye.setOnClickListener(this);
 
 
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+        applyHeaderMargin();
+        applyHeadImageHeight(rootView);
+
+    }
+
+    private void applyHeaderMargin() {
+        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+        // Any margin-capable params are accepted, so the header still gets its offset if its parent
+        // is not a RelativeLayout; without margin support there is nothing to offset.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
 
         // The top margin in pixels is the getStatusBar value plus 20; for a value of 60 the margin
-        // is 80.
-        layoutParams1.setMargins(0,getStatusBar()+20,0,0);
+        // is 80. A negative value counts as 0, so the margin is never less than 20.
+        int statusBar = Math.max(getStatusBar(), 0);
+        marginParams.setMargins(0,statusBar+20,0,0);
+        relativeLayout.setLayoutParams(marginParams);
+    }
 
+    private void applyHeadImageHeight(View rootView) {
+        ViewGroup.LayoutParams params = head_img.getLayoutParams();
+        int height = getUsableHeight(rootView);
+        // Without params or a usable height the image keeps the size from the layout file
+        // instead of collapsing to 0.
+        if (params == null || height <= 0) {
+            return;
+        }
+        // The image height is half the usable height in pixels, so a height of 1920 gives 960.
+        params.height = (height)/2;
+        head_img.setLayoutParams(params);
+    }
 
-
-        WindowManager wm1 = getActivity().getWindowManager();
-        int height = wm1.getDefaultDisplay().getHeight();
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) head_img.getLayoutParams();
-        // The image height is half the display height in pixels, so a height of 1920 gives 960.
-        layoutParams.height = (height)/2;
-        head_img.setLayoutParams(layoutParams);
-
+    private int getUsableHeight(View rootView) {
+        int height = 0;
+        if (getActivity() != null) {
+            WindowManager wm1 = getActivity().getWindowManager();
+            height = wm1.getDefaultDisplay().getHeight();
+        }
+        // Fall back to the display metrics of the root view's resources when the fragment has no
+        // activity or the display reports no height.
+        if (height <= 0) {
+            height = rootView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
     }
 
 
